When the case amounts or the case source types fail to load on the recommend-plan settings screen, nothing reaches the screen: the selector simply has no options, and the user cannot tell a failed load from a slow one. Let observers see which of the two option lists failed to load, and let the screen start again only the failed ones with a single call. A failure should stop being reported once its retry starts or the list loads, and should be reported again if the retry fails. Options that have already loaded must stay as they are.

Both option loads pass an empty `errorCall`. When `getCaseAmount` fails, `caseAmounts` is not written, and the same holds for `getCaseSourceType` and `caseSourceTypes`. An observer of either field therefore gets no event at all. `apiCall` may show some general message of its own, which I still have to check, but no state in this class says which selector lacks its options. The file header also promises a result or a fallback on error for each method, and these two methods do not keep that promise.

The obvious small fix is to write an empty list in `errorCall`, but that loses information. The header says that `filterOutZeroValue` drops entries whose value is "0", so a successful amounts response holding only such entries also produces an empty list. The screen could not tell the two cases apart. An empty list would also overwrite good options when a later reload fails. Publishing null is no better, because both fields are declared with a non-null `MutableList<DictionaryItem>`, and changing that type could break existing observers.

I therefore keep the failure apart from the data, in one new `failedOptionLists` field that holds a set of `OptionList` values. Two Boolean fields would also work, but the retry and any shared error view would then have to combine them. With a set, the screen can show one retry button when the set is not empty, and can still mark the individual selector by checking for `CASE_AMOUNT` or `CASE_SOURCE_TYPE`. An enum is safer here than the raw tag strings, since the screen should not need to know the names used in the request.

Take a screen that calls both methods, where the amounts fail and the source types succeed. Today `caseSourceTypes` gets its list, `caseAmounts` stays without a value, and nothing else happens. With the change, `failedOptionLists` becomes a set containing only `CASE_AMOUNT`, whichever call finishes first. Calling `retryFailedOptionLists` then publishes an empty set and starts `getCaseAmount` alone. If that call succeeds, `caseAmounts` receives its options; if it fails, the set contains `CASE_AMOUNT` again.

Clearing the set before the retry starts matters for two reasons. A second tap while the retry is running finds nothing to retry, so it does not send the same request twice. A second failure is also a real change from empty to non-empty, so observers hear about it. The retry reads the set into a local value first, so a callback that updates the field cannot disturb the loop.

`markOptionList` publishes only when membership really changes. Without that check, a success of the source types would deliver the unchanged amounts failure a second time, and a screen that shows a message on each event would repeat it. One consequence is that the field has no value until the first failure, so a screen whose loads all succeed sees no event from it. Another is that calling `getCaseAmount` directly while it is already marked, and failing again, gives no new event. That is acceptable for a field that describes state, and the retry method covers the case where a new event is wanted.

Existing callers keep what they have. The two load methods still request the same tags and still write the same filtered lists on success, and a failed load still leaves earlier options untouched. In both success callbacks the list is published before the mark is removed, so when the failure disappears after a direct reload, the options are already there. The retry goes through the same two methods, so it uses their existing loading setting too. The header needs a sentence about this exception to the fallback rule.

Tests should fail the amounts while the source types succeed, and check that the set contains `CASE_AMOUNT` only and that the retry requests only "PLAN_AMOUNT". They should also pin down that a failed retry marks the list again, that a retry with nothing failed starts no request, and that a failed reload keeps the options already in `caseAmounts`. A last case should let both loads fail and check that one retry starts both.

@@ -4,6 +4,8 @@
  * fetch, plan save and clue status go through MineNetWork. The two option lists come from
  * CommonNetWork tag lists and pass through filterOutZeroValue, which drops entries whose value is
  * "0". The calls do not depend on each other and share no state beyond these LiveData fields.
+ * The option lists get no fallback on error: they keep their contents, the failure is recorded in
+ * failedOptionLists, and retryFailedOptionLists loads the failed ones again.
  */
 package app.mine.vm
 
@@ -23,6 +25,14 @@
     val caseSourceTypes = MutableLiveData<MutableList<DictionaryItem>>()
 
     val clueAmount = MutableLiveData<CaseGradeInfo?>()
+
+    enum class OptionList { CASE_AMOUNT, CASE_SOURCE_TYPE }
+
+    /**
+     * The option lists whose load failed and has not been retried since. It has no value until the
+     * first failure, and is published only when its content changes.
+     */
+    val failedOptionLists = MutableLiveData<Set<OptionList>>()
 
     fun getPlan() = apiCall(
         showLoading = true,
@@ -51,8 +61,11 @@
     fun getCaseAmount() = apiCall(
         showLoading = true,
         call = { CommonNetWork.getInstance().getTagList("PLAN_AMOUNT") },
-        success = { caseAmounts.value = filterOutZeroValue(it) },
-        errorCall = {}
+        success = {
+            caseAmounts.value = filterOutZeroValue(it)
+            markOptionList(OptionList.CASE_AMOUNT, failed = false)
+        },
+        errorCall = { markOptionList(OptionList.CASE_AMOUNT, failed = true) }
     )
 
     fun getCaseSourceType() = apiCall(
@@ -73,9 +86,33 @@
                         )
                     )
             }.let { l -> caseSourceTypes.value = l }
+            markOptionList(OptionList.CASE_SOURCE_TYPE, failed = false)
         },
-        errorCall = {}
+        errorCall = { markOptionList(OptionList.CASE_SOURCE_TYPE, failed = true) }
     )
+
+    /**
+     * Loads only the option lists that failed. The failures are cleared before the calls start, so
+     * calling this again while they run does nothing, and a repeated failure is published anew.
+     */
+    fun retryFailedOptionLists() {
+        val failedLists = failedOptionLists.value.orEmpty()
+        if (failedLists.isEmpty()) return
+        failedOptionLists.value = emptySet()
+        failedLists.forEach { option ->
+            when (option) {
+                OptionList.CASE_AMOUNT -> getCaseAmount()
+                OptionList.CASE_SOURCE_TYPE -> getCaseSourceType()
+            }
+        }
+    }
+
+    private fun markOptionList(option: OptionList, failed: Boolean) {
+        val current = failedOptionLists.value.orEmpty()
+        // skip unchanged content, so that one list's result does not repeat the other's failure
+        if ((option in current) == failed) return
+        failedOptionLists.value = if (failed) current + option else current - option
+    }
 
     fun getClueAmount() = apiCall(
         showLoading = false,
